Filling one-pixel sinks misbehaves when a floating-point elevation raster holds NaN in unmasked cells. A NaN beside a candidate pit is not treated as a gap. Depending on where it falls among the eight neighbours, it blocks the fill, turns the filled pixel into NaN, or is quietly ignored while the pixel is raised. The NaN can then spread to neighbouring cells in later passes and inflate the reported sink count. A NaN neighbour should count as missing, the same way a masked neighbour does, so that such a pixel is never filled.

FindMinsSurroundingValue walks the eight offsets and skips a neighbour only when it lies off the raster or has a zero mask byte. Every other neighbour is counted in NumSurrounding and fed to the two-minimum tracker. That tracker uses plain less-than comparisons. A NaN makes every comparison false, so the only branches it can take are the ones guarded by the HaveMin1 and HaveMin2 flags. What a NaN does to the result therefore depends on when it arrives in the walk.

Take a centre of 3 with neighbours, in walk order, of 5, NaN, 6, 7, 8, 9, 9, 9. The 5 sets Min1. The NaN fails "less than Min1" but finds HaveMin2 false, so Min2 becomes NaN. From then on "6 < NaN" is false, so Min2 stays NaN. NumSurrounding is 8 and Min1 = 5 is greater than 3, so FillSink writes (NaN + 5) / 2, which is NaN, and increments NumSinks. A valid cell is destroyed, and the count claims a successful fill.

Move the NaN to index 0 and the result changes. Min1 becomes NaN and never recovers, because nothing is less than NaN. The "Min1 > Elevation" test is then false and the pixel is left alone. Move it to index 2 instead, after 5 and 6, and the NaN is dropped by both comparisons. The pixel is raised to 5.5 even though one neighbour has no usable height. Three positions give three different outcomes for what should be a single rule.

The knock-on effect matters too. Process runs another pass whenever NumSinks grew, up to MaxIterations further passes. So the NaN written in the first case becomes a neighbour in the next pass and can poison further cells, while the inflated count keeps the loop going.

The fix belongs at the point where neighbours are admitted. A NaN neighbour should be skipped before NumSurrounding is incremented, exactly like a masked one. That way the pixel cannot reach NumSurrounding == 8 and is never filled. Placing the check there, rather than in FillSink, keeps the one rule "all eight neighbours are present" in one place. It also means the tracker only ever sees comparable numbers, so the existing Min1/Min2 logic and its 7, 5, 6 example stay correct. I considered handling it in FillSink by testing Min1 and Min2 for NaN after the fact. That would not cover the index-2 case, where the NaN leaves no trace in either minimum. I also considered treating NaN as very high, which would let the pixel fill. But that invents a height for an unknown cell, which is the opposite of how masked cells are treated. To do the check I read the elevation before incrementing the counter, then continue on Double.isNaN.

The centre pixel needs no new code. If Source[y][x] is NaN, "Min1 > Elevation" is false, and the value is copied to Destin unchanged, as it is today. I only widen the comment above the sink test so that it says this and says the eight neighbours must be numeric. Masked pixels are still skipped before any of this runs. Infinite values compare normally, so they keep their current handling and are left alone deliberately.

With the change, the first example gives NumSurrounding = 7. The pixel stays at 3 and NumSinks is unchanged. The index-0 and index-2 variants give the same result, so the outcome no longer depends on order. A pit surrounded by eight ordinary numbers, say neighbours of 5, 6 and higher around a 3, still becomes 5.5 and still counts once. The NumSinks field keeps its name and meaning, so reading it reflectively after Process still works. Its value changes only for rasters that contain NaN.

A test should build a 3 by 3 FLOAT64 raster with a low centre. It should place a NaN at each of the eight neighbour positions in turn and assert that the centre is unchanged and NumSinks stays 0 in every case. A control case with no NaN should still fill to the mean of the two lowest neighbours. I will also update the class header and the FindMinsSurroundingValue comment, so that "present" explicitly excludes NaN and the neighbour limits include the 7 that a NaN-adjacent pixel can now reach.

@@ -1,8 +1,9 @@
 /*
  * Raises single-pixel pits in an elevation raster. A pixel is filled when all eight of its
- * neighbours are present and strictly higher, and it is set to the mean of its two lowest
- * neighbours. Process runs FillSink once on the input, then again on each result while the
- * previous pass filled at least one pixel, up to MaxIterations further passes. FillSink asks
+ * neighbours are present, hold a number rather than NaN and are strictly higher, and it is set
+ * to the mean of its two lowest neighbours. Process runs FillSink once on the input, then again
+ * on each result while the previous pass filled at least one pixel, up to MaxIterations further
+ * passes. FillSink asks
  * FindMinsSurroundingValue for each unmasked pixel's neighbour count and two lowest heights, and
  * adds every fill to the shared NumSinks total. ProcessEnd shows that total in a results tab when
  * dialogs are enabled.
@@ -204,8 +205,10 @@
 
     /**
      * Applies the same bounds and mask filtering as FindMinSurroundingValue, but walks the offset
-     * tables and also counts the neighbours it keeps. Skipped neighbours are not counted, so an
-     * edge pixel yields at most 5 and a corner pixel at most 3, and neither can be filled.
+     * tables and also counts the neighbours it keeps. A neighbour whose elevation is NaN is skipped
+     * as well, since it can be neither ranked nor averaged. Skipped neighbours are not counted, so
+     * an edge pixel yields at most 5, a corner pixel at most 3, and a pixel beside a NaN at most
+     * 7, and none of them can be filled.
      */
     private SurroundingResults2 FindMinsSurroundingValue(
             byte[][] TheMask,
@@ -236,9 +239,16 @@
             if (TheMask != null && TheMask[y][x] == 0)
                 continue;
 
+            double SurroundingElevation = Elevations[y][x];
+
+            // A NaN compares false against everything, so letting it through would make the two
+            // minimums depend on where it falls in the walk: first, it pins Min1 and blocks the
+            // fill; second, it lands in Min2 and turns the fill into NaN; later, it is silently
+            // ignored. Treating it as a missing neighbour keeps the pixel out of the interior test.
+            if (Double.isNaN(SurroundingElevation))
+                continue;
+
             NumSurrounding++;
-
-            double SurroundingElevation = Elevations[y][x];
 
             // Min1 and Min2 are the two lowest neighbours in any order. With neighbours seen in the
             // order 7, 5 and 6, Min1 = 5 and Min2 = 6.
@@ -330,7 +340,9 @@
                                 // neighbour is also 3, it stays, because the test below is strict.
                                 double Elevation = Source[y][x];
 
-                                // a sink: fully surrounded and lower than every neighbour
+                                // a sink: fully surrounded by eight numeric neighbours and lower
+                                // than every one of them. A NaN centre fails the strict test
+                                // below and is copied through unchanged.
                                 if (NumSurrounding == 8 &&
                                     Min1 > Elevation ) {
 
